The shared flag setter in RemoveExplicitHElement trusts its index. If an index is out of range, which can easily happen when a flag is added or reordered, the failure is a bare array index error that carries only the number. The error should say that the index is out of range and which indexes and attribute names are valid. It should still be an index-out-of-bounds failure, and nothing should change before it is raised.

Every setter in this class funnels into setFlag, which reads flags[index], writes the new value, fires a property change named ATTRIBUTES[index] and revalidates. The index is trusted completely. The comment above setFlag says it must lie between 0 and 11, but nothing enforces that. A wrong index only fails because the first array read throws. That failure is an ArrayIndexOutOfBoundsException whose message is just the number (and, depending on the JDK, the array length). It names neither the element nor the flags. Anyone adding a thirteenth flag or shuffling ATTRIBUTES has to rediscover the class layout from a stack trace.

I want a range check at the top of setFlag with a message that names RemoveExplicitH, the offending index, the valid range and the attribute names in order. I will put it in a small static helper next to the two arrays, because the range is derived from ATTRIBUTES.length and belongs with it. I throw IndexOutOfBoundsException, not IllegalArgumentException. It is the superclass of what is thrown today, so any code catching IndexOutOfBoundsException keeps working, and only the message improves. Hard-coding 11 in the message is tempting since the comment says so, but computing it from ATTRIBUTES.length keeps the text right when the table grows. String.join over ATTRIBUTES gives the list without a loop. The method references the editor already uses mean Java 8 or later, so String.join is available.

I leave the getters alone. They each read a fixed literal index and do not share a helper, so wrapping them would mean touching twelve methods for no real gain. The setter path is where a new flag gets wired up, and it is where a mistake would also fire a bogus event. The check runs before the old value is read, so on failure no flag changes, no property change fires and validate does not run. That ordering matches the current behaviour, where the first read already throws. The comment on setFlag gets a sentence saying out-of-range indexes are rejected before anything changes, so it stays accurate.

Edge cases are the two ends of the range and negatives. An index of 0 or 11 passes unchanged, and setCharged and setValenceerror behave exactly as before. An index of 12 or -1 is rejected. The condition is index < 0 || index >= ATTRIBUTES.length, so 12 fails because the length is 12.

For example, setFlag(3, true) still sets Mapped, fires "Mapped" from false to true and stays valid. A mistaken setFlag(12, true) today throws ArrayIndexOutOfBoundsException with little more than 12 in its message. With the check it throws IndexOutOfBoundsException reading "RemoveExplicitH flag index 12 is out of range 0 to 11; the flags are Charged, Isotopic, Lonely, Mapped, Radical, Wedged, Hconnected, Polymerendgroup, Sgroupend, Sgroup, Bridgehead, Valenceerror". A test should pin three things. Every public setter still toggles its own getter and fires an event under its attribute name. An out-of-range index leaves all flags false, so isDefault stays true. The message contains the index and the full attribute list.

@@ -30,6 +30,18 @@
 	private boolean[]				flags		= new boolean[ATTRIBUTES.length];
 
 
+	/**
+	 * Checks that index points at one of the flags, so a wrong index fails with a message that names
+	 * the valid range and the attributes instead of a bare array index.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= ATTRIBUTES.length) {
+			throw new IndexOutOfBoundsException("RemoveExplicitH flag index " + index + " is out of range 0 to "
+					+ (ATTRIBUTES.length - 1) + "; the flags are " + String.join(", ", ATTRIBUTES));
+		}
+	}
+
+
 	@Override
 	public boolean isDefault() {
 		for (boolean flag : flags) {
@@ -60,9 +72,11 @@
 
 	/**
 	 * The index must lie between 0 and 11. Each accessor passes the position of its name in
-	 * ATTRIBUTES, so setMapped uses 3 for "Mapped".
+	 * ATTRIBUTES, so setMapped uses 3 for "Mapped". Any other index is rejected by checkIndex before
+	 * a flag changes or an event fires.
 	 */
 	private void setFlag(int index, boolean value) {
+		checkIndex(index);
 		boolean _old = flags[index];
 		flags[index] = value;
 		getPropertyChangeSupport().firePropertyChange(ATTRIBUTES[index], _old, value);
